The SIM write binding keeps one private field per click view, back and change_link_way, only so that unbind can detach their listeners. Every new click binding means another field and another hand-written detach line. Subclasses such as the Bluetooth and OTG next-button bindings cannot share this and must track and detach their own click views.

Clicks should be registered in one place, so that a single unbind detaches every listener the base binding or any subclass installed. Existing callers, lookup messages and the failure on a second unbind must stay as they are.

Today the constructor looks up the back view and the change_link_way view with findRequiredView and installs a DebouncingOnClickListener on each. It then copies each view into its own private field, backView and changeLinkWayView, whose only purpose is the detach step. In unbind, each field gets setOnClickListener(null) and is nulled in two near-identical pairs of lines. The unbind javadoc says outright that this covers only what the class itself bound, and that subclasses must detach their own views. So SimWriteBtNextBinding and SimWriteOtgNextButtonBinding each probably repeat the same field-per-view pattern for their next buttons before or after calling super.unbind().

The weakness is structural. The knowledge of which views carry listeners is spread over one field per view plus a matching detach line. Nothing ties a listener installed in a constructor to its removal in unbind. If a new click binding is added and its detach line is forgotten, the listener's anonymous class keeps holding the final target reference and nothing complains. Because these fields are private, the pattern cannot be shared, so every subclass has to redo it.

I want one registry of click views in the base binding. A protected helper takes the finder, the source, the id, the description and a DebouncingOnClickListener. It performs the required lookup, installs the listener, records the view in a list and returns the view. unbind then walks that list, clears each listener, and empties the list. The two private fields go away, and subclasses can use the same helper for their own buttons. Their next-button listeners would then be detached by super.unbind() without any extra code.

An alternative the code suggests is to keep the explicit fields and only add a protected list for subclasses. That leaves two mechanisms for the same job. Another option is a Runnable-based helper that builds the DebouncingOnClickListener itself. That would hide the debouncing type but change how the anonymous classes read. Passing the DebouncingOnClickListener straight through keeps the doClick bodies exactly as they are, targeting target.onBackPressed() and target.changeLinkWay(). The listener class stays in the caller's hands.

The back view is the one case that needs care, because it is both a field and a click source. The helper returns the looked-up view, so the constructor can still run finder.castView on it with the same "field 'mBack'" description and TextView.class. The lookup description stays "field 'mBack' and method 'onBackPressed'", so a missing view fails with the same message as today. One small ordering difference is that the listener is now installed before the cast rather than after it. If the cast fails, the constructor still throws, and the half-built binding is never returned, so no caller can observe this. For change_link_way the helper's return value is simply ignored, since that view is not a field.

For unbind, the guard that throws IllegalStateException("Bindings already cleared.") stays first. The field nulling stays as it is, and the loop replaces the two detach pairs before target is cleared. The list is final and is emptied rather than replaced, so a binding never holds views after unbind. Detach order follows registration order, so back is detached before change_link_way, just as today. If a subclass still detaches its own views by hand after using the helper, calling setOnClickListener(null) twice is harmless.

For an example, take a plain SimWriteActivity bound through the view binder. After construction the list holds two entries: the back view and the change_link_way view. Both have debouncing listeners. Calling unbind clears all nine fields, sets both listeners to null, leaves the list empty and sets target to null. A second unbind throws IllegalStateException as before. Today the same calls end in the same observable state, just through two dedicated fields. A subclass that registers its next button through the helper would have three entries after construction, and all three would have null listeners after super.unbind().

Several comments become wrong and must be fixed. The file header says unbind "detaches both listeners". The field javadoc on backView goes away with the field. The unbind javadoc says subclasses must detach their own views. The header and the unbind javadoc should instead say that every click view registered through the helper is detached by the base unbind, while subclasses still clear their own fields. The imports need java.util.ArrayList and java.util.List. The view binder already uses the diamond operator at its construction site, so new ArrayList<>() fits.

Nothing public changes shape. The constructor signature, the generic bound and the unbind contract all stay the same, and the two removed fields were private. The view binder's new SimWriteActivityBinding<>(target, finder, source) still compiles. The subclass constructors and their overrides of unbind that call super.unbind() keep working unchanged. The new method's name could in principle collide with a subclass member. I leave it non-final so a same-signature method in a subclass would override rather than fail to compile.

A test should pin down a few things. After construction, clicking back calls onBackPressed and clicking change_link_way calls changeLinkWay. After unbind, both views have no click listener and all nine fields are null. A second unbind still throws. A view registered by a subclass through the helper also loses its listener after super.unbind(). Finally, a missing back or change_link_way view still fails with the original description text.

@@ -1,13 +1,17 @@
 /*
  * Binds the SIM write screen's shared views to a SimWriteActivity and wires the back and
  * change_link_way clicks. Subclasses such as SimWriteBtNextBinding call this constructor first and
- * then add their own bindings. The target stays set until unbind, which nulls the fields, detaches
- * both listeners and clears target; a second unbind throws IllegalStateException.
+ * then add their own bindings, and may register their own click views through bindClick so that
+ * unbind detaches them too. The target stays set until unbind, which nulls the fields, detaches
+ * every registered click listener and clears target; a second unbind throws IllegalStateException.
  */
 package com.jalnovia.cm10085.kaihu.step4;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,11 +23,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the click listener it installed.
+   * Every view this binding or a subclass attached a click listener to through bindClick, in
+   * binding order, so that unbind can detach all of them in one place.
    */
-  private View backView;
-
-  private View changeLinkWayView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public SimWriteActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -32,15 +35,14 @@
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     // back is looked up once and serves both as the mBack field and as the source of the
     // onBackPressed click.
-    view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
+    view = bindClick(finder, source, R.id.back, "field 'mBack' and method 'onBackPressed'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onBackPressed();
+          }
+        });
     target.mBack = finder.castView(view, R.id.back, "field 'mBack'", TextView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPressed();
-      }
-    });
     // These views are bound as plain Views with no cast, so the layout may use any view class for
     // otg_prepare, bt_prepare, bt_list, error, success, header and indicator.
     target.mOtgPrepare = finder.findRequiredView(source, R.id.otg_prepare, "field 'mOtgPrepare'");
@@ -50,19 +52,33 @@
     target.mSuccessLayout = finder.findRequiredView(source, R.id.success, "field 'mSuccessLayout'");
     target.mHeader = finder.findRequiredView(source, R.id.header, "field 'mHeader'");
     target.mIndicatorView = finder.findRequiredView(source, R.id.indicator, "field 'mIndicatorView'");
-    view = finder.findRequiredView(source, R.id.change_link_way, "method 'changeLinkWay'");
-    changeLinkWayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changeLinkWay();
-      }
-    });
+    bindClick(finder, source, R.id.change_link_way, "method 'changeLinkWay'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.changeLinkWay();
+          }
+        });
   }
 
   /**
-   * Clears only what this class bound; subclasses must detach their own views, as
-   * SimWriteBtNextBinding does after calling this method.
+   * Looks up a required view, installs the given click listener on it and records the view so
+   * that unbind detaches the listener again. Subclasses can use this for their own click bindings
+   * instead of keeping a field per view. A missing view fails exactly as findRequiredView does
+   * with the given description.
+   */
+  protected View bindClick(Finder finder, Object source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
+  }
+
+  /**
+   * Clears the fields this class bound and detaches every click listener registered through
+   * bindClick, including ones a subclass registered; subclasses must still clear their own fields,
+   * as SimWriteBtNextBinding does after calling this method.
    */
   @Override
   public void unbind() {
@@ -79,11 +95,10 @@
     target.mHeader = null;
     target.mIndicatorView = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-
-    changeLinkWayView.setOnClickListener(null);
-    changeLinkWayView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
